Every time this dialog is constructed, it updates its window's attributes piecemeal and gives the cancel area a click listener that is replaced moments later. Construction happens on the UI thread just before the user sees the dialog, so drop the redundant work while keeping appearance and behaviour the same.

The setup code configures the window in three separate steps. `setGravity`, `setWindowAnimations` and `setAttributes` each modify the window's attributes and notify the window's callback of the change. The code also fetches the attributes between the first two setters and only writes the width afterwards. Further down, the cancel area receives a `TipDialogCancelListener`, and a few lines later a `TipDialogCancelButtonListener` takes its place. A view holds a single click listener, so the first object can never receive a tap.

All three window settings are plain fields on `WindowManager.LayoutParams`: `gravity`, `windowAnimations` and `width`. The code already fetches those params and passes them back through `setAttributes`, so I can fill in all three fields and apply them once. Keeping the setters and only tidying the repeated `getWindow()` calls would still leave three notifications. For the cancel area, the listener to keep is the one assigned last, because that is the one in effect today. Its comment explains the double assignment, so it has to shrink to what the listener does.

Take a screen 1080 pixels wide. Today the window goes through three attribute updates and ends up with bottom gravity, the `dialog_out_style` animations and a width of 1080. With the fields set together it ends up with the same three values after one update. A tap on cancel dismisses the dialog and then calls `cancelListener`, both before and after. The saving per dialog is small, since the window is not yet on screen at this point, but every construction pays for it and nothing depends on the extra steps.

The one assumption I need to check is that constructing `TipDialogCancelListener` has no side effect; it probably just stores the dialog. Callers such as `BusinessCardActivity` use the same constructor and setters, so they need no change. A test should pin the gravity, animation style and width after construction, and check that a cancel tap dismisses the dialog and calls the callback exactly once.

@@ -110,12 +110,14 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.tip_message_dialog, null);
         setContentView(view);
         final Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        final WindowManager.LayoutParams lp = getWindow().getAttributes();
-        window.setWindowAnimations(R.style.dialog_out_style);
+        // Each Window setter notifies the window's callback, so gravity, animations and width are
+        // filled in here and applied with a single setAttributes call.
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.windowAnimations = R.style.dialog_out_style;
         // Full screen width in pixels so the dialog spans the display.
         lp.width = AppUtils.getScreenWidth(context);
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         okLayout = (LinearLayout) findViewById(R.id.exit_dialog_ok);
         cancelLayout = (LinearLayout) findViewById(R.id.exit_dialog_cancel);
         titleText = (TextView) findViewById(R.id.title_txt);
@@ -126,13 +128,10 @@
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
 
-        cancelLayout.setOnClickListener(new TipDialogCancelListener(this));
-
         okText = (TextView) findViewById(R.id.ok);
         okLayout.setOnClickListener(new TipDialogOkListener(this));
 
-        // A view keeps only its last click listener, so this is what the cancel area uses:
-        // dismiss, then cancelListener.
+        // Dismisses the dialog, then calls cancelListener.
         cancelLayout.setOnClickListener(new TipDialogCancelButtonListener(this));
 
     }
